The folder browser lists entries in an order that is hard to scan. Files appear in whatever order the file system returns them, which is unspecified. Folders come out in reverse of that order because each one is pushed to the front. On a device with many folders and pictures, users cannot find things quickly.

Callers should be able to ask for a listing in name order, ignoring case:
- folders first, then files, each group sorted;
- the order must be stable when two names differ only in case.

Existing callers must keep getting exactly today's listing.

Today `createMediaFileList` takes the array from `folderConnection.list()` and walks it as returned. Every directory becomes a FOLDER `MediaFile` that is inserted at index 0 of the vector. Every matching file is appended with `addElement`. So folders always precede files, but folders appear in reverse listing order and files in listing order. `File.list()` promises no order at all, so neither group is sorted in any meaningful sense. That is the gap: the caller has no way to get an ordered listing, and the inserted-at-front trick makes the folder order look even more random.

I want an opt-in name ordering, not a change to the default. The existing three-argument method is already in use; the activity manager holds the singleton, and the GUI probably calls this method to fill its list. Any caller that relies on the current arrangement must keep it. So the three-argument method stays with the same signature and delegates to a new four-argument overload with `sortByName` set to false. The body moves into the overload unchanged apart from the sorting branches. Being an overload, it is compatible, and callers who want sorting pass true.

The simplest place to impose order is the raw name array, before the loop. If `filesList` is sorted, appended files come out sorted with no further work. Folders are different. Inserting each one at index 0 would turn a sorted sequence into a reverse-sorted one. In sorted mode I track a `folderInsertPos` counter. Each folder is inserted at that position and the counter is incremented, so folders land one after another in name order, still ahead of the files. In unsorted mode the insert at 0 stays exactly as it is.

I considered sorting the resulting `MediaFile` vector afterwards instead. That would need a comparator over `MediaFile` and knowledge of its getters beyond `getPath`. It would also sort any elements the caller had already placed in the vector, which this method never touched before. Sorting the name array keeps the change local to data the method owns and reuses the same string for both folders and files.

For the comparison I use case-insensitive ordering, because users expect "camera" and "Docs" to interleave alphabetically rather than all capitals first. `String.CASE_INSENSITIVE_ORDER` alone treats "Photo.jpg" and "photo.jpg" as equal. Their relative order would then depend on the unspecified listing order. `Arrays.sort` on objects is stable, but stability only preserves that unspecified order. So I write a small comparator held in a static field, `NAME_ORDER`. It compares with `compareToIgnoreCase` and falls back to `compareTo` on a tie, which gives a fixed total order. This needs imports for `java.util.Arrays` and `java.util.Comparator`, both standard library.

Take a worked example. Assume `jpg` maps to the requested files mode in `SUPPORTED_FILE_TYPES`, and the folder lists as Camera, b.jpg, Docs, a.jpg, where Camera and Docs are directories. Under the present lines the steps are:
- Camera goes to index 0.
- b.jpg is appended.
- Docs goes to index 0, pushing Camera down.
- a.jpg is appended.

The vector is Docs, Camera, b.jpg, a.jpg. With `sortByName` true the array becomes a.jpg, b.jpg, Camera, Docs. The two files are appended, Camera is inserted at 0 and Docs at 1, giving Camera, Docs, a.jpg, b.jpg. With `sortByName` false the result is the same Docs, Camera, b.jpg, a.jpg as today.

A second case is two files Photo.jpg and photo.jpg on a case-sensitive file system. The ignore-case comparison returns 0, and the fallback `compareTo` puts Photo.jpg first because uppercase sorts below lowercase. So sorted output always lists Photo.jpg then photo.jpg, whatever order `list()` returned.

Edge cases follow from the counter. If the caller passes a vector that already holds elements, the new folders still start at index 0, which matches where unsorted mode puts them. Sorted mode keeps them in ascending order, and earlier contents stay after them. Existing files are still appended at the end.

Skipped entries do not affect the counter: hidden-style names like ".jpg", files with no extension and unsupported types never reach an insert.

Disabled marking through `AppLogic.s_uploadedFilesPath` is untouched, since sorting only changes the order in which names are visited. If `list()` returned null the old code would already fail on `filesList.length`. Sorting happens after that array is obtained and inside the same existence check, so I leave that behaviour alone rather than widen the change.

The comment above the folder insertion currently says folders come out in reverse listing order. That becomes only half true, so I rewrite it to describe both modes. The three-argument method keeps its javadoc, and the overload gets its own, documenting the new parameter.

A test should pin down both modes on a temporary directory with mixed-case folder and file names and at least one unsupported file:
- Unsorted output must still have folders in reverse iteration order followed by files in iteration order.
- Sorted output must have folders ascending ignoring case, then files ascending ignoring case.
- Two names differing only in case must have the uppercase variant first.
- A pre-filled vector must keep its elements after the new folders and before the new files.

@@ -6,6 +6,8 @@
 import com.aldenex.infra.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,22 @@
 	 * create only one object.
 	 */
 	private static DeviceFileSystemManager s_instance = null;
+	
+	/**
+	 * Orders entry names ignoring case, falling back to the exact name so that names differing
+	 * only in case still come out in a fixed order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			
+			return result;
+		}
+	};
 	
 	private DeviceFileSystemManager() {
 		
@@ -39,6 +57,20 @@
      * @throws Throwable 
      */
 	public void createMediaFileList(String folderPath, String filesMode, Vector<MediaFile> mediaFileList) throws Throwable {
+		createMediaFileList(folderPath, filesMode, mediaFileList, false);
+	}
+	
+	/**
+	 * Create files list according to the recieved folder path and files mode, optionally in name order.
+	 * 
+	 * @param folderPath - The folder path to get files from.
+	 * @param filesMode - The files mode.
+	 * @param mediaFileList - The vector to fill with the files list.
+	 * @param sortByName - true to list folders and then files each in name order ignoring case,
+	 *                     false to keep the file system listing order.
+	 * @throws Throwable 
+	 */
+	public void createMediaFileList(String folderPath, String filesMode, Vector<MediaFile> mediaFileList, boolean sortByName) throws Throwable {
 		StringBuffer tempFilePath = null;
 		
 		// Get the folder connection
@@ -55,6 +87,12 @@
 			int e = filesList.length;		
 			String fileType = null;
 			String currentFileMode = null;
+			// Position for the next folder when sorting, so folders keep name order.
+			int folderInsertPos = 0;
+			
+			if (sortByName) {
+				Arrays.sort(filesList, NAME_ORDER);
+			}
 			
 			// Each entry name is appended straight onto folderPath, so the caller must pass the
 			// folder path with its trailing separator.
@@ -67,8 +105,14 @@
 					MediaFile mediaFile = new MediaFile(null, tempElement, tempFilePath.toString(), 
 																 							 0, MediaFile.MODE.FOLDER); 
 					// Folders go to the front and files to the end, so all folders list before
-					// files, and folders come out in reverse listing order.
-					mediaFileList.insertElementAt(mediaFile, 0);
+					// files. Unsorted, each folder goes to index 0, so folders come out in reverse
+					// listing order; sorted, each folder goes after the folders already added.
+					if (sortByName) {
+						mediaFileList.insertElementAt(mediaFile, folderInsertPos);
+						folderInsertPos++;
+					} else {
+						mediaFileList.insertElementAt(mediaFile, 0);
+					}
 					Utils.debug("Added folder (" + tempElement + ")");
 				} else {				
 					dotPosition = tempElement.lastIndexOf('.');
